In the ticket print dialog, the plus and minus buttons only change the number of copies by one. Going from 1 to 20 copies takes nineteen taps, or opening the keyboard and typing. Holding either button should move the count by five, so larger runs are quick to set. A short tap must behave as it does today, and the count must never drop below zero through the minus button.

The copy stepper has two click listeners and nothing else. Each reads the text of `edtNb` through `GetterUtil.getInt` with 0 as the fallback, moves it by one and writes it back. The minus listener only acts when the value is above 0. The starting value comes from the ticket print settings, so anyone who wants a count far from that default must tap once per copy or type into the field. The dialog is opened from order lists and document actions, probably at a busy counter, where neither is pleasant.

A long press on the same two buttons suits this best, because it needs no new view, text or layout resource, and the short tap keeps its meaning. Auto-repeat while the button is held would be the other obvious choice, but it needs timed callbacks and a way to stop them when the finger lifts or the dialog closes, which is a lot of machinery for a counter. I pick a fixed step of five: big enough to save taps, small enough that an overshoot is corrected with a few short ones. It goes in a named constant so it is easy to tune.

With four listeners doing the same read, adjust and write, I move that work into one helper that takes a signed delta. The two directions are not symmetrical and must stay so. Going up always writes the sum. Going down does nothing when the value is 0 or less, and otherwise stops at 0. The floor matters only for the larger step, since taking one from a positive number can never go below zero. Clamping both directions would be shorter, but it would alter a tap on plus when someone has typed a negative number: "-3" gives "-2" now and should still do so.

Some values make this concrete. From "1", a tap on plus gives "2" before and after, and holding plus gives "6" in the new code. From "7", holding minus gives "2", and holding it again gives "0" rather than "-3". From "0", neither a tap nor a hold on minus changes anything. Empty text is read as 0, so a tap on plus still gives "1" and a hold gives "5". At present no long-press listener is set on these buttons here, so a hold ends as an ordinary click and moves the count by one at most.

The long-press listeners have to return true. If they returned false, Android would still deliver the click when the finger lifts, and a hold on plus from "1" would land on "7". A test should pin that down along with the stop at zero from "2" by a hold on minus, and the unchanged single steps, including the one from non-numeric text. The comment on the method describes how the stepper behaves, so it should mention the hold as well.

@@ -73,6 +73,11 @@
 
 public class PrintTicketPopup {
 
+    /**
+     * Number of copies added or removed by a long press on the plus or minus button.
+     */
+    private static final int LONG_PRESS_STEP = 5;
+
 
     /**
      * Candidate documents, built once by initDocList(); adapter rows and the validate listener
@@ -253,23 +258,36 @@
     /**
      * The default copy count comes from the ticket print settings. The minus button stops at 0:
      * "2" becomes "1", "0" stays "0". Text that is not a number is read as 0, so plus turns it
-     * into "1".
+     * into "1". A long press on either button moves the count by LONG_PRESS_STEP instead of 1.
      */
     private void initNbPrint(){
         Resources r = activity.getResources();
         edtNb.setText(r.getString(R.string.escape_string,
                 GetterUtil.getString(RoverCashVariableInstance.IMPRESSION_TICKET_PARAMS.get().getPrintNbCopies())
         ));
-        btnMoins.setOnClickListener(v -> {
-            int val = GetterUtil.getInt(edtNb.getText().toString(), 0);
-            if (val > 0) {
-                edtNb.setText(String.valueOf(--val));
-            }
+        btnMoins.setOnClickListener(v -> changeNbCopies(-1));
+        btnPlus.setOnClickListener(v -> changeNbCopies(1));
+        // Returning true consumes the long press, so releasing the button does not add a tap.
+        btnMoins.setOnLongClickListener(v -> {
+            changeNbCopies(-LONG_PRESS_STEP);
+            return true;
         });
-        btnPlus.setOnClickListener(v -> {
-            int val = GetterUtil.getInt(edtNb.getText().toString(), 0);
-            edtNb.setText(String.valueOf(++val));
+        btnPlus.setOnLongClickListener(v -> {
+            changeNbCopies(LONG_PRESS_STEP);
+            return true;
         });
+    }
+
+    /**
+     * Moves the copy count by delta. Going down stops at 0 and leaves a count of 0 or less as is.
+     */
+    private void changeNbCopies(int delta){
+        int val = GetterUtil.getInt(edtNb.getText().toString(), 0);
+        if (delta > 0) {
+            edtNb.setText(String.valueOf(val + delta));
+        } else if (val > 0) {
+            edtNb.setText(String.valueOf(Math.max(0, val + delta)));
+        }
     }
 
     private void initSpinnerLstImprimantes(){
